The timetable page fills its 7-row, 3-column grid with a hand-written statement for every cell. Each cell has its own view field, its own string field, its own JSON key and its own binding, so a pairing mistake is easy to make and hard to spot. The parse also overwrites the stored values one by one. A reply that lacks a key halfway leaves the fields holding a mix of old and new data, which contradicts their documentation. Rework the grid so that cells are driven by the row and column layout. The screen must look and behave as it does today, and a partial reply must leave both the stored values and the views untouched.

Today the class declares one TextView per grid cell: tv_quarter1_2 through tv_quarter7_2 for the course column, the matching _4 fields for attend and the _5 fields for finish. It also has a String field per cell, course1 through finishcourse7. initView binds each view by hand to show_tvN_2, show_tvN_4 or show_tvN_5. The handler calls getString once per key and setText once per view. That comes to over sixty lines that say one thing: cell (column, row) shows key prefix plus row number. The repetition is the weakness. If one line pairs course5 with tv_quarter6_2 or binds show_tv3_4 to the wrong field, nothing fails. A cell just shows the wrong value, and a reviewer has to read every line to notice.

There is a second, smaller problem inside the same block. The doc on the string fields says they hold the values of the last reply that parsed fully. The handler's own comment admits that fields may be assigned before a missing key throws. Suppose a reply carries every key except finishcourse4. course1 through attendcourse7 and finishcourse1 through finishcourse3 are overwritten with new values. finishcourse4 onwards keep the previous reply's values. The exception is printed and no view changes. The views are consistent, but the fields are not, and the doc is wrong.

I want a table-driven grid. The key scheme is regular. Each column has a prefix, "course", "attendcourse" or "finishcourse", and row N appends N. So a static array of the three prefixes plus a row count of 7 describes every grid key. The view ids are regular in name but are separate R.id constants, so a two-dimensional array of ids, one inner array per column with row 1 first, describes the views. A TextView[][] indexed by column and then by row minus one replaces the 21 view fields. A String[][] with the same shape replaces the 21 string fields. The same pair of nested loops drives binding, parsing and display, and a mismatched pairing can no longer hide.

I also considered something the code itself suggests: building the id from the string "show_tv" plus row plus suffix and resolving it through getResources().getIdentifier. That removes even the id table, but it trades a compile-time reference for a runtime string lookup. A typo would then surface as 0 and a null view instead of a build error. The explicit id array keeps the compiler checking every id, so I prefer it. R.id values are not compile-time constants in every module setup, but that does not matter here. The arrays are ordinary static initializers, not switch labels or annotation values.

The four single values, from the "goshool", "aftershool", "amgoshool" and "amaftershool" keys, do not fit the row pattern. Each is a distinct key with a distinct view. Folding them into another pair of parallel arrays would save a few lines and make the keys harder to read against the ids. I keep tv_goShool and its three siblings as named fields, along with their bindings and the comment about the "school" and "Shool" spellings. They have their own string fields, goShool through amafterShool, which now sit beside the new grid array instead of inside the long declaration.

To make the field doc true, the parse reads everything into locals first. A fresh 3-by-7 String array is filled by the nested loop, and four local strings take the extra keys. Only after all 25 getString calls return are columnValues and the four extra fields assigned, and only then do the views change. A missing key throws out of the loop before any field is touched. The existing catch still prints the stack trace, and nothing else happens. I reword the doc on the fields so it says exactly this: they are assigned on the main thread, and only after every key of that reply has been read.

The order of reads stays the same as today. The loop visits column 0 fully, then column 1, then column 2, so it reads course1 to course7, attendcourse1 to attendcourse7, finishcourse1 to finishcourse7 and then the four extras. The first missing key is therefore the same one that throws today. The only place that difference could show, the printed exception, is unchanged.

The order of setText calls changes slightly. Today course and attend alternate row by row and the finish column follows. With the new lines the grid is filled column by column. All of this happens synchronously inside one handleMessage call on the main thread, so no frame is drawn between the calls and the order has no visible effect. The four extra views are still set last, after the grid, as the existing comment says.

Take a complete reply where "course3" is "Math" and "attendcourse3" is "08:00". Under the present lines, course3 becomes "Math" and tv_quarter3_2, bound to show_tv3_2, shows it. attendcourse3 goes to tv_quarter3_4 on show_tv3_4. Under the new lines, column 0 and row index 2 read the key "course" plus 3, which is "course3". columnViews[0][2] was bound from COLUMN_VIEW_IDS[0][2], which is show_tv3_2. Column 1 at the same row index reads "attendcourse3" into the view bound to show_tv3_4. The screen is identical.

Now take a reply that lacks "finishcourse4", after an earlier complete reply. Under the present lines, 17 fields take new values, the rest keep old ones and no view changes. Under the new lines, the loop throws at column 2, row index 3, and only the local array has been written. columnValues, the four extra fields and every view keep the previous reply's data. A reply containing "fail:" is still skipped by the unchanged contains check, and an empty result still sends no message, because the worker thread is untouched.

initView keeps its first binding, tv_Schedule_name, and its note that a missing id yields null and a later NullPointerException in setText. That note stays true for the grid. If an id in the table is absent from the layout, findViewById returns null into the array, and the setText loop fails for that cell just as the named field would have. The extra-view bindings below it are unchanged. onCreate still calls initView before selectDate, so the arrays are filled before the handler can run.

Nothing outside the class is affected. Every removed field was private. The layout ids, the JSON keys, the request URL and the message code are all untouched, so the server contract and the shared layout stay as they are. The header comment still describes the flow correctly: 25 string values are still stored in fields, now partly in an array, and still copied into the views.

A test should pin down the mapping and the all-or-nothing update. First, feed the handler a reply where every key carries a distinct value such as its own key name. Then assert that show_tvN_2, show_tvN_4 and show_tvN_5 show courseN, attendcourseN and finishcourseN for N from 1 to 7, and that the four extra views show their keys. Second, feed a full reply and then one missing a single grid key, and assert that every view still shows the first reply's text. A reply containing "fail:" should likewise leave the views at their initial text.

@@ -27,17 +27,29 @@
      */
     private TextView tv_Schedule_name;
     /**
-     * Receives courseN for row N, rows 1 to 7.
+     * Reply key prefix of each grid column; row N of a column reads the prefix followed by N.
      */
-    private TextView tv_quarter1_2, tv_quarter2_2, tv_quarter3_2, tv_quarter4_2, tv_quarter5_2, tv_quarter6_2, tv_quarter7_2;
+    private static final String[] COLUMN_KEYS = {"course", "attendcourse", "finishcourse"};
     /**
-     * Receives attendcourseN for row N.
+     * Grid rows per column, numbered from 1 in both the view ids and the reply keys.
      */
-    private TextView tv_quarter1_4, tv_quarter2_4, tv_quarter3_4, tv_quarter4_4, tv_quarter5_4, tv_quarter6_4, tv_quarter7_4;
+    private static final int ROW_COUNT = 7;
     /**
-     * Receives finishcourseN for row N.
+     * View ids in the order of COLUMN_KEYS, row 1 first: courseN fills the _2 column,
+     * attendcourseN the _4 column and finishcourseN the _5 column.
      */
-    private TextView tv_quarter1_5, tv_quarter2_5, tv_quarter3_5, tv_quarter4_5, tv_quarter5_5, tv_quarter6_5, tv_quarter7_5;
+    private static final int[][] COLUMN_VIEW_IDS = {
+            {R.id.show_tv1_2, R.id.show_tv2_2, R.id.show_tv3_2, R.id.show_tv4_2,
+                    R.id.show_tv5_2, R.id.show_tv6_2, R.id.show_tv7_2},
+            {R.id.show_tv1_4, R.id.show_tv2_4, R.id.show_tv3_4, R.id.show_tv4_4,
+                    R.id.show_tv5_4, R.id.show_tv6_4, R.id.show_tv7_4},
+            {R.id.show_tv1_5, R.id.show_tv2_5, R.id.show_tv3_5, R.id.show_tv4_5,
+                    R.id.show_tv5_5, R.id.show_tv6_5, R.id.show_tv7_5}
+    };
+    /**
+     * Grid views indexed by column as in COLUMN_KEYS, then by row minus one; bound in initView.
+     */
+    private TextView[][] columnViews = new TextView[COLUMN_KEYS.length][ROW_COUNT];
     /**
      * Four single views filled from the "goshool", "aftershool", "amgoshool" and "amaftershool"
      * keys.
@@ -45,12 +57,12 @@
     private TextView tv_goShool,tv_afterShool,tv_amgoShool,tv_amafterShool;
     private LoggerDqq mLogger = LoggerDqq.getLogger();
     /**
-     * Hold the values of the last reply that parsed fully; assigned only on the main thread.
+     * Hold the values of the last reply that parsed fully; assigned only on the main thread, and
+     * only after every key of that reply has been read. The grid values use the same indexes as
+     * columnViews.
      */
-    private String course1,course2,course3,course4,course5,course6,course7,attendcourse1,attendcourse2,
-            attendcourse3,attendcourse4,attendcourse5,attendcourse6,attendcourse7,finishcourse1,
-            finishcourse2,finishcourse3,finishcourse4,finishcourse5,finishcourse6,finishcourse7,
-            goShool,afterShool,amgoShool,amafterShool;
+    private String[][] columnValues = new String[COLUMN_KEYS.length][ROW_COUNT];
+    private String goShool,afterShool,amgoShool,amafterShool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,67 +89,35 @@
                     if (!val.contains("fail:")) {
                         // 成功后拿到数据处理
                         try {
-                            // Fields may be assigned before a missing key throws, but setText
-                            // starts only after all 25 reads succeed. A partial reply therefore
-                            // updates no view.
+                            // Every value is read into locals first; the fields and views change
+                            // only after all 25 reads succeed. A partial reply therefore updates
+                            // neither.
                             JSONObject jsonObject = new JSONObject(val);
-                            course1 = jsonObject.getString("course1");
-                            course2 = jsonObject.getString("course2");
-                            course3 = jsonObject.getString("course3");
-                            course4 = jsonObject.getString("course4");
-                            course5 = jsonObject.getString("course5");
-                            course6 = jsonObject.getString("course6");
-                            course7 = jsonObject.getString("course7");
-                            attendcourse1 = jsonObject.getString("attendcourse1");
-                            attendcourse2 = jsonObject.getString("attendcourse2");
-                            attendcourse3 = jsonObject.getString("attendcourse3");
-                            attendcourse4 = jsonObject.getString("attendcourse4");
-                            attendcourse5 = jsonObject.getString("attendcourse5");
-                            attendcourse6 = jsonObject.getString("attendcourse6");
-                            attendcourse7 = jsonObject.getString("attendcourse7");
-                            finishcourse1 = jsonObject.getString("finishcourse1");
-                            finishcourse2 = jsonObject.getString("finishcourse2");
-                            finishcourse3 = jsonObject.getString("finishcourse3");
-                            finishcourse4 = jsonObject.getString("finishcourse4");
-                            finishcourse5 = jsonObject.getString("finishcourse5");
-                            finishcourse6 = jsonObject.getString("finishcourse6");
-                            finishcourse7 = jsonObject.getString("finishcourse7");
-                            goShool = jsonObject.getString("goshool");
-                            afterShool = jsonObject.getString("aftershool");
-                            amgoShool = jsonObject.getString("amgoshool");
-                            amafterShool = jsonObject.getString("amaftershool");
+                            String[][] newColumnValues = new String[COLUMN_KEYS.length][ROW_COUNT];
+                            for (int column = 0; column < COLUMN_KEYS.length; column++) {
+                                for (int row = 0; row < ROW_COUNT; row++) {
+                                    // Keys are numbered from 1, so row index 0 reads "course1".
+                                    newColumnValues[column][row] =
+                                            jsonObject.getString(COLUMN_KEYS[column] + (row + 1));
+                                }
+                            }
+                            String newGoShool = jsonObject.getString("goshool");
+                            String newAfterShool = jsonObject.getString("aftershool");
+                            String newAmgoShool = jsonObject.getString("amgoshool");
+                            String newAmafterShool = jsonObject.getString("amaftershool");
 
-                            // Row 1 shows course1 in column _2 and attendcourse1 in column _4;
-                            // rows 2 to 7 follow the same pattern.
-                            tv_quarter1_2.setText(course1);
-                            tv_quarter1_4.setText(attendcourse1);
+                            columnValues = newColumnValues;
+                            goShool = newGoShool;
+                            afterShool = newAfterShool;
+                            amgoShool = newAmgoShool;
+                            amafterShool = newAmafterShool;
 
-                            tv_quarter2_2.setText(course2);
-                            tv_quarter2_4.setText(attendcourse2);
-
-                            tv_quarter3_2.setText(course3);
-                            tv_quarter3_4.setText(attendcourse3);
-
-                            tv_quarter4_2.setText(course4);
-                            tv_quarter4_4.setText(attendcourse4);
-
-                            tv_quarter5_2.setText(course5);
-                            tv_quarter5_4.setText(attendcourse5);
-
-                            tv_quarter6_2.setText(course6);
-                            tv_quarter6_4.setText(attendcourse6);
-
-                            tv_quarter7_2.setText(course7);
-                            tv_quarter7_4.setText(attendcourse7);
-
-                            // The finishcourse values fill column _5, one per row.
-                            tv_quarter1_5.setText(finishcourse1);
-                            tv_quarter2_5.setText(finishcourse2);
-                            tv_quarter3_5.setText(finishcourse3);
-                            tv_quarter4_5.setText(finishcourse4);
-                            tv_quarter5_5.setText(finishcourse5);
-                            tv_quarter6_5.setText(finishcourse6);
-                            tv_quarter7_5.setText(finishcourse7);
+                            // Each grid view shows the value with the same column and row index.
+                            for (int column = 0; column < COLUMN_KEYS.length; column++) {
+                                for (int row = 0; row < ROW_COUNT; row++) {
+                                    columnViews[column][row].setText(columnValues[column][row]);
+                                }
+                            }
 
                             // The four extra values go last and are not tied to any row.
                             tv_goShool.setText(goShool);
@@ -190,32 +170,12 @@
         // A missing id returns null here and shows up later as a NullPointerException in setText.
         tv_Schedule_name = (TextView) findViewById(R.id.tv_Schedule_name);
 
-        // Course column fields, rows 1 to 7.
-        tv_quarter1_2 = (TextView) findViewById(R.id.show_tv1_2);
-        tv_quarter2_2 = (TextView) findViewById(R.id.show_tv2_2);
-        tv_quarter3_2 = (TextView) findViewById(R.id.show_tv3_2);
-        tv_quarter4_2 = (TextView) findViewById(R.id.show_tv4_2);
-        tv_quarter5_2 = (TextView) findViewById(R.id.show_tv5_2);
-        tv_quarter6_2 = (TextView) findViewById(R.id.show_tv6_2);
-        tv_quarter7_2 = (TextView) findViewById(R.id.show_tv7_2);
-
-        // Attend column fields, rows 1 to 7.
-        tv_quarter1_4 = (TextView) findViewById(R.id.show_tv1_4);
-        tv_quarter2_4 = (TextView) findViewById(R.id.show_tv2_4);
-        tv_quarter3_4 = (TextView) findViewById(R.id.show_tv3_4);
-        tv_quarter4_4 = (TextView) findViewById(R.id.show_tv4_4);
-        tv_quarter5_4 = (TextView) findViewById(R.id.show_tv5_4);
-        tv_quarter6_4 = (TextView) findViewById(R.id.show_tv6_4);
-        tv_quarter7_4 = (TextView) findViewById(R.id.show_tv7_4);
-
-        // Finish column fields, rows 1 to 7.
-        tv_quarter1_5 = (TextView) findViewById(R.id.show_tv1_5);
-        tv_quarter2_5 = (TextView) findViewById(R.id.show_tv2_5);
-        tv_quarter3_5 = (TextView) findViewById(R.id.show_tv3_5);
-        tv_quarter4_5 = (TextView) findViewById(R.id.show_tv4_5);
-        tv_quarter5_5 = (TextView) findViewById(R.id.show_tv5_5);
-        tv_quarter6_5 = (TextView) findViewById(R.id.show_tv6_5);
-        tv_quarter7_5 = (TextView) findViewById(R.id.show_tv7_5);
+        // Grid views per column, rows 1 to 7, in the order of COLUMN_VIEW_IDS.
+        for (int column = 0; column < COLUMN_VIEW_IDS.length; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                columnViews[column][row] = (TextView) findViewById(COLUMN_VIEW_IDS[column][row]);
+            }
+        }
 
         // The ids use "school" while the fields use "Shool"; both spellings must stay as they are.
         tv_goShool = (TextView) findViewById(R.id.tv_goschool);
